The role dialog lists the same account more than once when several of the identity's role records point to it. A role that is both assigned and detected on one account therefore shows that account twice, which reads as if the identity had two accounts. Each distinct account should appear once among the target accounts, in the position where it first occurs today. Accounts that differ in application, instance or native identity must stay separate, and targets that have no native identity yet must all still be listed. Clients will see shorter lists where repetitions occurred.

The target account list is built in two passes. The first goes over the identity's role assignments and the second over its role detections, and each matching record hands its targets to addTargets together with the same accounts list. The comment on addTargets states the rule plainly: every target becomes one DTO. Nothing in between asks whether the account is already in the list, so the result is a list of targets, although the method is described as returning accounts.

Assignments and detections are not alternatives. An assignment says the role was given, a detection says it was found, and a role that was given and then provisioned will probably have both. Take an assignment whose target has application "Directory", no instance and native identity "u100", and a detection with exactly the same target. Today the first pass adds one DTO and the second adds another with the same application and native identity. Since the role's name, displayable name and elevated flag come from the one role being shown, the second entry tells the reader nothing new. With a record of what has been added, the first pass adds the entry, the second finds the account known, and the list has one element.

The same happens within a single pass. If the identity holds two assignments of the role that point to one account, both match the condition and both add it. So comparing detections against assignments alone would be too narrow. I want one set, created next to the accounts list and shared by every call to addTargets, so that a repetition is caught whichever records it comes from.

What identifies an account is the application name, the instance and the native identity together. Application and native identity alone would merge too much: "u100" on "Directory" with instance "east" and "u100" with instance "west" are two accounts, and they must remain two entries. I build the key as a list of these three values, because list equality compares element by element and copes with a missing instance. Joining them into one string would need a separator that can never occur in the values, and there is no reason to accept that risk. The comparison is exact, so native identities that differ only in case still count as different, and this change does not decide whether they should.

A target without a native identity needs separate treatment. It names an application but no account yet, and two of those may well end up as two different accounts. If I put them in the set, two assignments that each have a target on "Directory" with a null native identity would shrink from two entries to one, and real information would be lost. The check therefore lets such targets through without recording them, and that example still gives two entries.

I considered filtering the finished list instead. That would mean reading the three values back from the DTOs, whereas the targets already have them at hand. Checking at the top of the loop also avoids creating a DTO that would be thrown away. Replacing the accounts list with a map keyed by account would work too, but the targets without a native identity would then need somewhere else to live, so a list plus a set is simpler.

Order is preserved. Assignments are still handled before detections, and the first occurrence is the one kept, so a list without repetitions comes out exactly as it does now. The signature of getTargetAccounts stays, and only the private addTargets takes another parameter. The application registers the resource by its class, which is unaffected. The only thing a client can notice is that repeated entries are gone. The comments that promise one DTO per target have to be corrected along with the behaviour.

A test should pin down the assigned and detected case with one shared account, two assignments on the same account, two instances that share a native identity, and two targets with a null native identity. One more case with distinct accounts in both passes should confirm that assignments come first and nothing is dropped.

@@ -2,16 +2,19 @@
  * Returns the role-dialog details of one role for one identity. The identity is found by id or
  * else by name, the authorizer checks the pair, and the role is then loaded by id. The response
  * combines the role's own fields with the permissions of its profiles and the accounts that the
- * identity's matching assignments and detections target, where each account name is resolved from
- * the identity's links.
+ * identity's matching assignments and detections target. An account that several of them target is
+ * listed once, and each account name is resolved from the identity's links.
  */
 package branobex.rest.ui.identities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -103,34 +106,52 @@
 
     /**
      * The accounts targeted by the identity's assignments of the role and by its detections
-     * of the role.
+     * of the role, assignments first. An account that several of them target is listed once,
+     * where it first occurs.
      */
     private List<TargetAccountDTO> getTargetAccounts(Identity identity, Bundle role) {
         List<TargetAccountDTO> accounts = new ArrayList<TargetAccountDTO>();
+        // Shared by both loops, since a role can be assigned and detected on the same account.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         if (identity.getRoleAssignments() != null) {
             for (RoleAssignment ra : identity.getRoleAssignments()) {
                 // A match on either the role id or the role name is enough.
                 if (role.getId().equals(ra.getRoleId()) || role.getName().equals(ra.getRoleName()))
-                    addTargets(accounts, identity, ra.getTargets(), role);
+                    addTargets(accounts, seen, identity, ra.getTargets(), role);
             }
         }
         if (identity.getRoleDetections() != null) {
             for (RoleDetection rd : identity.getRoleDetections()) {
                 if (role.getId().equals(rd.getRoleId()) || role.getName().equals(rd.getRoleName()))
-                    addTargets(accounts, identity, rd.getTargets(), role);
+                    addTargets(accounts, seen, identity, rd.getTargets(), role);
             }
         }
         return accounts;
     }
 
     /**
-     * A null target list adds nothing; every target becomes one DTO that carries the role's name,
-     * displayable name and elevated flag.
+     * Whether the target is the first to name its account, which is then recorded in seen. An
+     * account is identified by application, instance and native identity together. A target
+     * without a native identity names no account yet, so it never counts as a repetition.
      */
-    private static void addTargets(List<TargetAccountDTO> accounts, Identity identity, List<RoleTarget> targets, Bundle role) {
+    private static boolean isFirstOccurrence(Set<List<Object>> seen, RoleTarget target) {
+        if (target.getNativeIdentity() == null)
+            return true;
+        return seen.add(Arrays.<Object>asList(target.getApplicationName(), target.getInstance(),
+                                              target.getNativeIdentity()));
+    }
+
+    /**
+     * A null target list adds nothing; every target whose account is not in seen yet becomes one
+     * DTO that carries the role's name, displayable name and elevated flag.
+     */
+    private static void addTargets(List<TargetAccountDTO> accounts, Set<List<Object>> seen, Identity identity,
+                                   List<RoleTarget> targets, Bundle role) {
         if (targets == null)
             return;
         for (RoleTarget t : targets) {
+            if (!isFirstOccurrence(seen, t))
+                continue;
             TargetAccountDTO dto = new TargetAccountDTO();
             dto.setApplication(t.getApplicationName());
             dto.setNativeIdentity(t.getNativeIdentity());
